When an existing goods item is saved with preview, the server's answer is never checked for a notice that needs confirming. The detail page opens, the success toast appears and the publish screen closes, even though the server may still be waiting for a yes. Previewed edits should show the same confirmation dialog as plain edits. Only an accepted save should count as a success, and confirming should still lead to the preview that was asked for. The detail page should open after the success toast, as it does for a new item.

The edit callback splits on `preview` before it looks at the answer. With preview on, it starts the web activity for `goodsId` straight away and falls through to tracking, the toast and the events. Only the `else` branch reads `tipBean.getData()` and compares `data.status` with "2". The notice is therefore a feature of plain edits alone, although the server sends the same bean type in both cases.

That matters because of what a notice means here. The class comment says an edit may come back with a notice the user must confirm, after which the save is resent with force set. A status other than "2" is thus probably a save still on hold, not one that is done. On the preview path the user is told "保存成功", the close event goes out, and the question the server asked never reaches anyone.

Take an item with id "120", saved with preview, where the answer carries data with status "1". Under the present lines the page opens at an address ending in `?id=120&toolbar=false`, the toast says the save succeeded, and the close and reload events are posted. Under the new lines none of that happens at first: the dialog appears with `noticeForApp` as its text, the callback returns, and the publish screen stays where it is.

Moving the check ahead of the split is the first half of the fix. The condition itself stays as it is: `data != null` and status not equal to "2". Null data still counts as plain success, and so does a status of "2". A null status still raises the dialog, because `TextUtils.equals(null, "2")` is false. That was already so for plain edits and now holds for previewed ones too.

The second half is the confirm handler. Today it calls `saveRequest("3", false, true)`, which is harmless while only plain edits can reach the dialog, since preview is always off there. Once previewed edits can raise it, that hard-coded `false` would quietly drop the preview: the user taps save and preview, confirms the notice, and gets no page. So the handler has to pass on the `preview` value of the attempt that raised the notice.

Continuing the example, confirming for id "120" now calls `saveRequest("3", true, true)`. If the second answer has status "2", the callback runs through tracking and the toast, then opens the page for "120", then posts the events. If the second answer carries yet another notice, the dialog shows again, which is what a forced retry of a plain edit already does, because the retry's response comes back through the same callback.

I keep commit type "3" for the retry. The present comment says outright that it is used whatever the first attempt used, and the server may rest on that value. Carrying the original type through would be a different decision about the protocol, and nothing about the missing notice requires it. Preview, by contrast, only decides what this screen does after the answer, so passing it along is a local matter.

There is a question of where the page should open on the edit path. It could stay right after the notice check, ahead of tracking and the toast, which would be the smallest move. The create branch, though, shows the toast first and opens the page afterwards, and its comment has to point out the difference. I would rather have both paths close in the same order, so the edit path opens the page after the toast and before the two events.

This gives one visible change for previewed edits that raise no notice. With id "120" and null data, the page still opens at the same address and the toast still shows, but the toast call now comes first. The close event and the reload event with "UPDATE_INDICATOR_FLAG" follow in the order they have today. For plain edits nothing differs: the same check, the same dialog texts, and a retry with preview off.

With the page opened from two branches in the same position, building the same address twice makes little sense. I put it in a small private method, `openGoodsDetailPage`, that takes the id. The edit branch passes `goodsId`. The create branch passes `publishResult.getData() + ""`, so the text that lands in the address is the same as from today's concatenation, whatever type the getter returns. That call stays inside the `if (preview)` block, so the response data is still read only when it is needed.

The dialog moves into its own private method as well, `showEditNoticeDialog`, taking the notice data and the preview choice. The alternative is to leave it nested in the callback, where a click listener sits inside a success handler inside the request method. Pulling it out leaves the callback readable as a short sequence: check the notice, then do the success steps. The listener keeps its `@Instrumented` annotation and the `VdsAgent.onClick` call, so click collection goes on as before.

One thing to accept is that a previewed edit now reads `tipBean` before anything else, where it previously ignored it. Plain edits already call `tipBean.getData()` with no null check, so I rely on the same assumption that a success callback delivers a bean. Whether the HTTP client can ever pass null there still has to be checked, but if it can, plain edits have that problem today and it deserves its own treatment.

Several comments turn false or incomplete with this and have to follow. The class comment should say that the notice applies with or without preview and that the page opens as part of a successful save. The note on the two-argument `saveRequest` should mention that the confirm handler carries the preview choice along. The create branch's "Unlike the edit path" remark loses its point about the toast and only needs to explain why the id comes from the response. The save buttons bound to the layout keep calling the same methods.

Tests should pin the edit callback with preview on. Status "1" must start no web activity, show no success toast and post no events; confirming must resend with force true and preview still on; and a following status "2" must open the page once, after the toast. Null data with preview on must open the page without a dialog. Two controls belong beside these: a plain edit whose confirmed notice opens no page, and a previewed new item that opens the page with the id from its response.

@@ -3,8 +3,9 @@
  * button maps to a commit type and a preview flag. saveRequest takes the request bean from the
  * view, sets the type and force flag, and posts it as JSON: to the create endpoint when the bean
  * has no id, or to the edit endpoint when it has one. An edit may come back with a notice the user
- * must confirm, after which the same bean is resent with force set. On success the presenter
- * records a tracking event, shows a toast, posts close and reload events and finishes; the
+ * must confirm, with or without preview, after which the save is resent with force set and the
+ * same preview choice. On success the presenter records a tracking event, shows a toast, opens the
+ * detail page when preview was asked for, posts close and reload events and finishes; the
  * remaining methods forward sort, preview and clear actions.
  */
 package com.melvetro.goods.manager.presenter;
@@ -91,7 +92,8 @@
 
     /**
      * Ordinary saves are never forced; only the dialog's confirm handler calls the three-argument
-     * form with isForce true.
+     * form with isForce true, and it carries over the preview choice of the attempt that raised
+     * the notice.
      */
     public void saveRequest(String type, boolean preview) {
         saveRequest(type, preview, false);
@@ -130,33 +132,14 @@
             request.request(GoodsPublishResultTipBean.class, new ISuccess<GoodsPublishResultTipBean>() {
                 @Override
                 public void success(GoodsPublishResultTipBean tipBean) {
-                    // With preview on, the notice check is skipped. The detail page opens for the
-                    // existing goodsId, and the flow continues to the success steps below.
-                    if (preview) {
-                        ServiceFactory.getWebViewService().startWebActivity(App.h5BaseUrl +
-                                ClientInfoUtil.h5AdressBean().getBeeCommodityDetails() + "?id=" + goodsId +
-                                "&toolbar=false");
-                    } else {
-                        GoodsPublishResultTipBean.DataBean data = tipBean.getData();
-                        // A notice dialog appears unless status is "2"; null data counts as plain
-                        // success. Returning here skips the tracking, toast, events and finish, so
-                        // the screen stays open.
-                        if (data != null && !TextUtils.equals(data.status, "2")) {
-                            CommonTwoBtnDialog.newInstance("提示", data.noticeForApp, data.positiveOptName, "取消")
-                                    .setConfirmClickListener(new View.OnClickListener() {
-                                        @Override
-                                        @Instrumented
-                                        public void onClick(View v) {
-                                            VdsAgent.onClick(this, v);
-                                            // The retry always uses commit type "3", preview off
-                                            // and isForce true, whatever the first attempt used.
-                                            // Its response comes back through this same callback.
-                                            saveRequest("3", false, true);
-                                        }
-                                    })
-                                    .show(getContext());
-                            return;
-                        }
+                    GoodsPublishResultTipBean.DataBean data = tipBean.getData();
+                    // The notice check comes first for every edit, previewed or not. A notice
+                    // dialog appears unless status is "2"; null data counts as plain success.
+                    // Returning here skips the tracking, toast, preview, events and finish, so the
+                    // screen stays open.
+                    if (data != null && !TextUtils.equals(data.status, "2")) {
+                        showEditNoticeDialog(data, preview);
+                        return;
                     }
 
                     // Tracking tags this save as an edit; the create branch below sends the same
@@ -175,6 +158,12 @@
                             .staffTableFunctionUsertime();
 
                     ToastUtil.showMessage("保存成功");
+
+                    // Only an accepted edit reaches this point, so the detail page never opens for
+                    // a save that still waits for the user's confirmation.
+                    if (preview) {
+                        openGoodsDetailPage(goodsId);
+                    }
                     // Both events are posted before finish. The reload event carries
                     // UPDATE_INDICATOR_FLAG here and tag_flag after a create.
                     EventBus.getDefault().post(new GoodsCloseActivityEvent("close"));
@@ -202,12 +191,10 @@
 
                     ToastUtil.showMessage("保存成功");
 
-                    // Unlike the edit path, preview opens the page with the id returned in the
-                    // response data, and only after the toast.
+                    // The request bean of a new item has no id, so preview opens the page with the
+                    // id returned in the response data.
                     if (preview) {
-                        ServiceFactory.getWebViewService().startWebActivity(App.h5BaseUrl +
-                                ClientInfoUtil.h5AdressBean().getBeeCommodityDetails() + "?id=" + publishResult.getData() +
-                                "&toolbar=false");
+                        openGoodsDetailPage(publishResult.getData() + "");
                     }
                     EventBus.getDefault().post(new GoodsCloseActivityEvent("close"));
                     EventBus.getDefault().post(new GoodsManagerReloadEvent("tag_flag"));
@@ -216,6 +203,35 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the notice the server returned for an edit. Confirming resends the save with force
+     * set; preview is the choice of the attempt that raised the notice.
+     */
+    private void showEditNoticeDialog(GoodsPublishResultTipBean.DataBean data, boolean preview) {
+        CommonTwoBtnDialog.newInstance("提示", data.noticeForApp, data.positiveOptName, "取消")
+                .setConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // The retry always uses commit type "3" and isForce true, whatever the
+                        // first attempt used, but keeps its preview choice. Its response goes
+                        // through the same edit handling, so a further notice is shown again.
+                        saveRequest("3", preview, true);
+                    }
+                })
+                .show(getContext());
+    }
+
+    /**
+     * Opens the web detail page of a saved goods item.
+     */
+    private void openGoodsDetailPage(String goodsId) {
+        ServiceFactory.getWebViewService().startWebActivity(App.h5BaseUrl +
+                ClientInfoUtil.h5AdressBean().getBeeCommodityDetails() + "?id=" + goodsId +
+                "&toolbar=false");
     }
 
     /**
